In the problem search popup, a filter choice cannot be taken back. Once an open, reform or purpose option or a step has been picked, tapping it again leaves it selected, so the user cannot return that group to "no filter". Tapping the selected option again should deselect it, and submit should then report that group as if nothing had been chosen.

Today a choice in this popup only goes one way. refreshGroupCheckBox loops over the group and calls setChecked(true) on the tapped box whatever state it arrives in, then stores its index plus one. The step grid does the same thing differently: when the selected row is unchecked, the callback puts the check back with buttonView.setChecked(true). SubmitClickListener already describes null as the value for something never chosen, but after the first tap in a group there is no way back to it.

A CheckBox toggles before its click handler runs, so the box's own state already says what the tap meant. If it arrives checked, it is the new choice; if it arrives unchecked, it was the choice and the user is dropping it. I therefore stop forcing the tapped box on, uncheck only the others, and derive the value from isChecked(). A separate clear-all control would need a new view in the layout and would wipe every group at once, whereas a second tap works per group and needs no new view. Reporting null rather than "0" or an empty string keeps to a value the listener contract already allows.

Take cb_at_reform, index 1 in reformList. The first tap gives currentReform "2" both now and afterwards. On a second tap, the present loop checks the box again and currentReform stays "2"; with the new code the box stays unchecked and currentReform becomes null. For steps, suppose the row at position 2 is selected and its id is 7. Unchecking it now restores the check and leaves currentStep at "7". Afterwards the bean's checked flag is false, clickPosition is -1 and currentStep is null.

All three pieces of step state have to move together. If the bean stayed checked, rebinding the row would probably bring the check back, and a stale clickPosition would still mark that row as the current one. The row needs no notification of its own, because its view is already unchecked by the tap. An uncheck on a row that is not the current one still does nothing. The listener's comment should also say that null can now mean a choice that was cleared.

One effect reaches beyond taps: refreshGroupCheckBox is public, and calling it with an unchecked box now empties the group instead of selecting that box. AllQualityProblemActivity creates the popup, shows it, registers the submit listener and sets the step data, and I know of no direct call from there, but other callers should be checked. It also has to be checked that no box starts out checked in the layout, since its first tap would then clear it, and that the activity treats a null after an earlier value as no filter. Tests should pin a first tap, a second tap on the same box, a switch to another box in the group, and picking, clearing and re-picking a step, each with the value handed over on submit.

@@ -200,30 +200,30 @@
     }
 
     /**
-     * Makes the clicked box the only checked one in its group. Clicking an already checked box
-     * first unchecks it through the CheckBox toggle, then the loop checks it again, so a group
-     * cannot be cleared once chosen. The value is the box's index plus one as a string: clicking
-     * cb_at_reform, index 1 in reformList, sets currentReform to "2".
+     * Leaves at most one box of the group checked. The CheckBox toggle has already run when a
+     * click gets here, so a box that arrives checked becomes the only choice, while one that
+     * arrives unchecked was the choice before and now leaves its group empty. The value is the
+     * box's index plus one as a string, or null for an empty group: clicking cb_at_reform, index 1
+     * in reformList, sets currentReform to "2", and clicking it again sets it back to null.
      */
     public void refreshGroupCheckBox(List<CheckBox> cbList, CheckBox checkBox) {
         for (CheckBox cb : cbList
                 ) {
-            if (cb.equals(checkBox)) {
-                cb.setChecked(true);
-            } else {
+            if (!cb.equals(checkBox)) {
                 cb.setChecked(false);
             }
         }
+        String value = checkBox.isChecked() ? cbList.indexOf(checkBox) + 1 + "" : null;
         // List equals compares elements, and the three lists hold different boxes, so exactly one
         // of these branches matches a list built in initView.
         if (cbList.equals(openList)) {
-            currentOpen = openList.indexOf(checkBox) + 1 + "";
+            currentOpen = value;
         }
         if (cbList.equals(reformList)) {
-            currentReform = reformList.indexOf(checkBox) + 1 + "";
+            currentReform = value;
         }
         if (cbList.equals(purposeList)) {
-            currentPurpose = purposeList.indexOf(checkBox) + 1 + "";
+            currentPurpose = value;
         }
     }
 
@@ -299,10 +299,12 @@
                         clickPosition = position;
                         currentStep = attributeBean.getId() + "";
                     } else {
-                        // Unchecking the selected row is undone, so once a step is picked one row
-                        // always stays checked.
+                        // Unchecking the selected row clears the step choice, so no row is the
+                        // current one and submit reports null for the step again.
                         if (clickPosition == position) {
-                            buttonView.setChecked(true);
+                            attributeBean.setChecked(false);
+                            clickPosition = -1;
+                            currentStep = null;
                         }
                     }
 
@@ -329,7 +331,7 @@
 
     /**
      * Receives the step id and the three 1-based group codes as strings, any of which may be null
-     * if never chosen.
+     * if never chosen or if the choice was cleared by tapping it again.
      */
     public interface SubmitClickListener {
         void onClick(String step, String open, String reform, String purpose);
